The checks on the HTTP helpers only look at the server side. Every request other than the token request is answered with an empty JSON object, and the callbacks in the test throw the answer away. So nothing shows what the caller's callback actually receives. A server error status and its body are never checked. A failed call that should reach `onFailure` is never checked either, and neither is a path that carries a query. I want the helper tests to let each test choose the backend's answer per path, and to assert what arrives at the callback as well as what the server recorded.

The shared MockWebServer is driven by a single dispatcher. For the token path it waits on `sTokenAnswers`. For any other path it returns `new MockResponse().setBody("{}")` unconditionally. The only test of `HttpRequestUtils` passes a callback named `ignore`: its `onFailure` is empty and its `onResponse` just closes the response. Afterwards the test drains the server's recorded requests and compares method, path, headers and body. That half of the contract is covered. The other half, what the helpers hand back to their caller, is not touched at all.

This matters because the app consumes these helpers through the callback it passes in. If a helper swallowed responses, turned them into something else or never invoked the callback, the current test would still pass. The server would still have recorded a well-formed GET or PUT. Today a GET for "/a" is answered 200 with "{}" and the test discards it. No assertion ever mentions a status code or a response body.

The root cause is the dispatcher. A test cannot ask for anything but "{}" on a non-token path, so there is no way to provoke a 500, a 201 with a body, or a broken response. I want a second channel beside `sTokenAnswers`: a map from recorded path to a planned `MockResponse`. The dispatcher removes the entry for the request's path and falls back to "{}" when there is none. Removing rather than reading means a planned answer is used once. It also means that after a test I can assert the map is empty, which shows the planned request really arrived.

I considered a second blocking queue like the token one, but it does not fit. The helper tests fire several asynchronous calls at once, and which one reaches the server first is arbitrary. A queue would hand the 500 to whichever request came first. Keying by `request.getPath()` ties each answer to its request regardless of order. A `ConcurrentHashMap` is right here because the dispatcher runs on the server's threads while the test thread fills the map. `ConcurrentHashMap.remove(null)` throws, so I guard against a null path and fall back to the default answer.

Isolation comes next. The server and the map are static and shared across tests. If a test fails before its planned request arrives, the leftover entry would answer some later test's request. So `leaveTheSdkUninitialised` clears the map before each test. That is the only `@Before` method, so it is the natural home, even though its name speaks of the SDK. At that point no test has planned anything yet, so clearing cannot lose a wanted answer.

On the caller side I need a callback that records instead of ignoring. It reports into a `BlockingQueue<String>`. On success it records the request's encoded path, the status code and the body text. On failure it records "failure" followed by the encoded path. Reading `response.body().string()` consumes and closes the body, which releases the connection just as `response.close()` does in `ignore`. The comment on the new callback says so. `onResponse` in OkHttp's `Callback` may throw `IOException`, so declaring that is allowed. I use `call.request().url().encodedPath()` so the query string does not leak into the recorded outcome. The outcome for "/f?page=2" is therefore keyed as "/f".

The request-collecting loop currently lives inside `httpRequestsGoToTheBackendAsWritten` with a hard-coded three. The new tests need the same description format, so I move the loop into a helper that takes the count. The old test then calls it with 3 and keeps exactly the same assertion. The loop itself does not change: it skips token requests, stops at `count` distinct descriptions, and gives up when `takeRequest` times out after 10 seconds. A matching helper polls the outcome queue up to a count with the same 10-second limit, so a missing callback shows up as a short set rather than a hang.

The first new test plans two answers. "/d" gets 500 with {"error":1} and "/e" gets 201 with {"id":7}. It then sends a GET to "/d" with a token, a GET to "/f?page=2" without one, and a PUT to "/e" with a token and body {"y":2}. The expected outcomes are "/d 500 {"error":1}", "/f 200 {}" and "/e 201 {"id":7}". The 500 arriving through `onResponse` rather than `onFailure` pins down that the helpers probably hand the callback straight to OkHttp, which does not treat HTTP error codes as failures. The unplanned "/f" pins down the "{}" fallback. The same test then checks the recorded requests: "GET /d Bearer t null ", "GET /f?page=2 null null " and "PUT /e Bearer t application/json; charset=utf-8 {"y":2}". The Content-Type string comes straight from what the existing test already expects for a PUT. The query expectation assumes the helper appends the path to its base URL as written, which the "/a" case suggests but still has to be checked.

I deliberately do not send a PUT with a null token. The existing assertions only establish that a null token on a GET sends no Authorization header. Asserting the same for PUT would be guessing at code I have not confirmed.

The second new test covers failure. It plans "/g" with `setStatus("not http")`, the same malformed status line the start-up test already uses to make the token request fail. It then expects exactly "failure /g" in the outcome queue. OkHttp treats an unparseable status line as a protocol error and does not retry, so one request should reach the server. MockWebServer probably records a request before dispatching an answer. That means draining one non-token request should yield "GET /g Bearer t null ", which also keeps the queue clean for later tests. Finally the map must be empty, proving the planned answer was consumed.

Draining matters for ordering. JUnit does not promise any method order, and `httpRequestsGoToTheBackendAsWritten` counts every non-token request it finds. If a new test left its requests unread in the server's queue, the old test could pick them up and fail its exact-set comparison. Each new test therefore takes exactly the requests it sent. Token requests left behind by other tests are already skipped by the shared helper.

Every test must still answer the start's token request, or the dispatcher holds it for the full 10 seconds. So both new tests begin, like their siblings, by putting a 404 into `sTokenAnswers`. The dispatcher comment about non-token requests becomes false once planned answers exist, so I rewrite it to say that such requests get the planned answer for their path or an empty JSON object. The new field carries a short comment in the same Javadoc style as `sTokenAnswers`.

The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Everything else the helpers use is already imported: `Callback`, `Call`, `Response`, `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `HashSet`, `Arrays`. The existing tests keep their behaviour. The start-up and SDK tests never plan a path answer, so their non-token traffic, if any, still gets "{}".

@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +58,11 @@
     /** The answer to the token request that the app's start has made, given by each test. */
     private static final BlockingQueue<MockResponse> sTokenAnswers = new LinkedBlockingQueue<>();
     /**
+     * Answers for other requests, keyed by the path the server records (query included). Each is
+     * used once; paths without one get an empty JSON object.
+     */
+    private static final Map<String, MockResponse> sPathAnswers = new ConcurrentHashMap<>();
+    /**
      * Started once per class and shared by every test.
      */
     private static MockWebServer sBackend;
@@ -65,9 +72,11 @@
         sBackend = TokenBackend.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // Requests other than the token request get an empty JSON object.
+                // Requests other than the token request get the answer a test planned for their
+                // path, or an empty JSON object if none was planned.
                 if (!TokenBackend.TOKEN_PATH.equals(request.getPath())) {
-                    return new MockResponse().setBody("{}");
+                    MockResponse planned = request.getPath() == null ? null : sPathAnswers.remove(request.getPath());
+                    return planned == null ? new MockResponse().setBody("{}") : planned;
                 }
                 // The start's request may arrive before the test has queued an answer, so the
                 // dispatcher waits up to 10 seconds for one and answers 503 if none comes.
@@ -84,6 +93,8 @@
 
     @Before
     public void leaveTheSdkUninitialised() {
+        // Answers that an earlier test planned but never used must not reach this test.
+        sPathAnswers.clear();
         // An empty key makes init fail and sets the device map to null, so isInitialized is false
         // whatever an earlier test did.
         CloudOpenSDK.getInstance().init(RuntimeEnvironment.getApplication(), "", new OnCommonCallBack() {
@@ -100,6 +111,50 @@
     private static boolean logged(String message) {
         // Matches by prefix, since logged messages carry more text after it.
         return ShadowLog.getLogsForTag("AppApplication").stream().anyMatch(log -> log.msg.startsWith(message));
+    }
+
+    /**
+     * Takes up to count requests other than the token request and describes each by method, path,
+     * Authorization header, Content-Type header and body. Stops early if none arrives within 10
+     * seconds.
+     */
+    private static Set<String> takeOtherRequests(int count) throws InterruptedException {
+        Set<String> received = new HashSet<>();
+        for (RecordedRequest request; received.size() < count && (request = sBackend.takeRequest(10, TimeUnit.SECONDS)) != null; ) {
+            if (!TokenBackend.TOKEN_PATH.equals(request.getPath())) {
+                received.add(request.getMethod() + " " + request.getPath() + " " + request.getHeader("Authorization")
+                        + " " + request.getHeader("Content-Type") + " " + request.getBody().readUtf8());
+            }
+        }
+        return received;
+    }
+
+    /**
+     * A callback that reports each outcome into answers: the path, status code and body of a
+     * response, or "failure" and the path when the call fails.
+     */
+    private static Callback reportingTo(BlockingQueue<String> answers) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                answers.add("failure " + call.request().url().encodedPath());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Reading the whole body also closes the response and releases its connection.
+                answers.add(call.request().url().encodedPath() + " " + response.code() + " " + response.body().string());
+            }
+        };
+    }
+
+    /** Takes up to count reported outcomes, stopping early if none arrives within 10 seconds. */
+    private static Set<String> takeAnswers(BlockingQueue<String> answers, int count) throws InterruptedException {
+        Set<String> taken = new HashSet<>();
+        for (String answer; taken.size() < count && (answer = answers.poll(10, TimeUnit.SECONDS)) != null; ) {
+            taken.add(answer);
+        }
+        return taken;
     }
 
     @Test
@@ -156,15 +211,7 @@
         HttpRequestUtils.createGetRequest(null, "/a", ignore);
         HttpRequestUtils.createGetRequest("Bearer t", "/b", ignore);
         HttpRequestUtils.createPutRequest("Bearer t", "/c", "{\"x\":1}", ignore);
-        Set<String> received = new HashSet<>();
-        // Collects up to three requests other than the token request, and stops early if none
-        // arrives within 10 seconds.
-        for (RecordedRequest request; received.size() < 3 && (request = sBackend.takeRequest(10, TimeUnit.SECONDS)) != null; ) {
-            if (!TokenBackend.TOKEN_PATH.equals(request.getPath())) {
-                received.add(request.getMethod() + " " + request.getPath() + " " + request.getHeader("Authorization")
-                        + " " + request.getHeader("Content-Type") + " " + request.getBody().readUtf8());
-            }
-        }
+        Set<String> received = takeOtherRequests(3);
         // GETs carry no Content-Type and an empty body; a null token sends no Authorization
         // header.
         assertEquals(new HashSet<>(Arrays.asList("GET /a null null ", "GET /b Bearer t null ",
@@ -193,4 +240,35 @@
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(callback, 0));
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get().isFinishing());
     }
+
+    @Test
+    public void httpCallbacksReceiveTheBackendsAnswers() throws Exception {
+        sTokenAnswers.put(new MockResponse().setResponseCode(404));
+        sPathAnswers.put("/d", new MockResponse().setResponseCode(500).setBody("{\"error\":1}"));
+        sPathAnswers.put("/e", new MockResponse().setResponseCode(201).setBody("{\"id\":7}"));
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        HttpRequestUtils.createGetRequest("Bearer t", "/d", reportingTo(answers));
+        HttpRequestUtils.createGetRequest(null, "/f?page=2", reportingTo(answers));
+        HttpRequestUtils.createPutRequest("Bearer t", "/e", "{\"y\":2}", reportingTo(answers));
+        // A server error still arrives as a response, and an unplanned path gets the empty object.
+        assertEquals(new HashSet<>(Arrays.asList("/d 500 {\"error\":1}", "/f 200 {}", "/e 201 {\"id\":7}")),
+                takeAnswers(answers, 3));
+        // The query stays part of the path sent to the backend.
+        assertEquals(new HashSet<>(Arrays.asList("GET /d Bearer t null ", "GET /f?page=2 null null ",
+                "PUT /e Bearer t application/json; charset=utf-8 {\"y\":2}")), takeOtherRequests(3));
+        assertTrue(sPathAnswers.isEmpty());
+    }
+
+    @Test
+    public void httpCallbacksHearOfAFailedRequest() throws Exception {
+        sTokenAnswers.put(new MockResponse().setResponseCode(404));
+        // A malformed status line makes the call fail instead of producing a response.
+        sPathAnswers.put("/g", new MockResponse().setStatus("not http"));
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        HttpRequestUtils.createGetRequest("Bearer t", "/g", reportingTo(answers));
+        assertEquals(new HashSet<>(Arrays.asList("failure /g")), takeAnswers(answers, 1));
+        // The request still reached the backend as written, and the planned answer was used.
+        assertEquals(new HashSet<>(Arrays.asList("GET /g Bearer t null ")), takeOtherRequests(1));
+        assertTrue(sPathAnswers.isEmpty());
+    }
 }
